The bottom bar and the pager agree on a tab only by coincidence. Swiping finds the menu item by its position in the menu, while tapping uses the item's order value as the page number. A menu whose order values are missing or do not run 0, 1, 2 therefore opens the wrong page on a tap, yet still highlights the tapped item. The same happens for an item that has no page. Tapping and swiping should always pair the same item and page, and an item without a page should not become selected.

This fragment keeps two widgets in step, and it does so with two different rules. When the pager settles on a page, `onPageSelected` calls `menu.getItem(position)`, which takes an index into the menu. When the user taps an item, the listener assigns `item.order` to the pager's `currentItem`. The order is an attribute of the menu item, not its index. The two directions are inverses of each other only when the order values happen to be 0, 1 and 2.

I have not confirmed what the menu resource declares. It probably sets `orderInCategory` to 0, 1 and 2, because tapping would otherwise misbehave at once. Nothing in this code enforces that, though, and the attribute is optional in Android menus, where it defaults to 0. It is normally used only for sorting, so someone who reorders the tabs or leaves the attribute out has no reason to expect that it also chooses the page.

Take a menu of three items with no order values. A tap on the third item sets `currentItem` to 0 under the present lines, so the pager shows the `YoucanFragment` page. The listener then returns true, so the bar highlights the third item. A swipe to page 2 in the same menu checks the third item correctly. With the new lines, the tap looks the item up in the menu, finds it at index 2, and moves the pager to page 2, which holds `MineFragment`.

Order values of 10, 20 and 30 fail differently. They sort the items properly, but a tap on the second item assigns 20 to `currentItem`. `ViewPager` clamps a value beyond the last page, so `MineFragment` appears where `MsgMainFragment` is expected. In the new code the second item resolves to 1, whatever its order value is.

I choose the position in the menu as the single rule, because the swipe direction and the start-up check already use it, and because the fragments are added in that sequence. The alternative is to keep the order and make `onPageSelected` search for an item whose order equals the page. That would make the directions consistent, but it would still force the menu to carry the values 0, 1 and 2, and items with equal orders could not be told apart. A table from item ids to pages would also work, but it would repeat in code what the menu and the `addFragment` calls already express.

The lookup compares `itemId` values, since the ids already identify items to the bar through `selectedItemId`. I put the two directions next to each other as `checkItemOfPage` and `pageOfItem`, so that the rule is stated in one spot and a later change to one of them is hard to make without noticing the other. The start-up check of the first item and the check in `onPageSelected` both go through `checkItemOfPage`. They still do what they do today, namely set `isChecked` on `menu.getItem(0)` and on `menu.getItem(position)`.

An item that has no page needs a decision. Suppose a fourth item with order 3 is added to the menu while the adapter still holds three pages. At present the assignment of 3 is clamped to page 2, and the listener returns true, so the bar highlights the fourth item above `MineFragment`. Using the menu position alone would not cure this, because the index is also 3. `pageOfItem` therefore searches only up to the smaller of the menu size and the adapter's `count`, and returns null when it finds nothing. The listener then returns false, which tells `BottomNavigationView` not to select the item, and the pager stays where it is.

Selection from code follows the same path. Assigning `selectedItemId` on the bar invokes this listener, so a tab picked through `MainViewModel` gets the corrected page as well, and an id whose item has no page leaves the current tab in place. `MainActivity` creates the fragment with the plain `BottomTabFragment()` constructor, which does not change. For a menu that does declare 0, 1 and 2 for its three items, every tap leads to the same page as before.

Three comments have to change with the code, the one inside the tap listener among them. The header says that a tap moves the pager to the item's order, which stops being true. The comment above the `addFragment` calls says that the page index must match the menu order, which now reads as a reference to the attribute. It should say that the sequence of the items matters. The constraint itself remains: reordering the items without reordering the fragments still pairs them wrongly, because position is the only link between them.

A test should use a menu whose order values are absent or widely spaced, select each of the three items, and check that `currentItem` becomes 0, 1 and 2 in turn. It should then set each page and check that the item at the same position is checked. A further case should add a fourth item, select it while page 1 is showing, and check that both the page and the selected item stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Puts three tab pages in a view pager and keeps the bottom navigation bar in step with it in both
  * directions. Swiping a page checks the matching menu item, and tapping an item moves the pager to
- * that item's order. The activity-scoped MainViewModel can also pick a tab, by posting a NavItemId
- * whose id is set as the bar's selected item.
+ * the page at that item's position in the menu. An item without a page does not become selected.
+ * The activity-scoped MainViewModel can also pick a tab, by posting a NavItemId whose id is set as
+ * the bar's selected item, which follows the same rule as a tap.
  */
 package com.lantevio.refactor.ui.main
 
@@ -29,17 +30,16 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        val navView: BottomNavigationView = requireView().findViewById(R.id.nav_view)
-        val menu = navView.menu
         // Checks the first item at start to match the pager's initial page 0.
-        val item = menu.getItem(0)
-        item.isChecked = true
+        checkItemOfPage(0)
 
         // viewpager
         requireView().findViewById<MainViewPager>(R.id.main_viewpager_view).offscreenPageLimit = 3
 
         // The order in which fragments are added becomes their page index, and it must match the
-        // menu order. With three pages, the offscreen limit of 3 keeps all of them alive.
+        // sequence of the items in the menu. The items' orderInCategory values only sort the menu
+        // and are not used as page indexes. With three pages, the offscreen limit of 3 keeps all
+        // of them alive.
         val pagerAdapter: PagerAdapter = PagerAdapter(childFragmentManager)
         pagerAdapter.addFragment(YoucanFragment.newInstance())
         pagerAdapter.addFragment(MsgMainFragment.newInstance())
@@ -57,24 +57,42 @@
             // Position maps straight to menu index, so swiping to page 2 checks the third menu
             // item.
             override fun onPageSelected(position: Int) {
-                val navView: BottomNavigationView = requireView().findViewById(R.id.nav_view)
-                val menu = navView.menu
-                val item = menu.getItem(position)
-                item.isChecked = true
+                checkItemOfPage(position)
             }
         });
 
         // bottom tab click
         requireView().findViewById<BottomNavigationView>(R.id.nav_view).setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Uses the item's menu order as the page index, so an item with order 1 shows
-                // MsgMainFragment. Returning true lets the bar show the item as selected.
-                requireView().findViewById<MainViewPager>(R.id.main_viewpager_view).currentItem = item.order
+                // Uses the item's position in the menu as the page index, so the second item shows
+                // MsgMainFragment. Returning true lets the bar show the item as selected, and
+                // returning false for an item without a page keeps the bar on the current tab.
+                val page = pageOfItem(item) ?: return false
+                requireView().findViewById<MainViewPager>(R.id.main_viewpager_view).currentItem = page
                 return true
             }
         })
 
 
+    }
+
+    // Pages and menu items are paired by position. checkItemOfPage goes from page to item, and
+    // pageOfItem goes from item to page, so the two must keep using the same rule.
+    private fun checkItemOfPage(position: Int) {
+        val navView: BottomNavigationView = requireView().findViewById(R.id.nav_view)
+        navView.menu.getItem(position).isChecked = true
+    }
+
+    // Returns the index of the page that belongs to the item, or null if the pager has no page at
+    // the item's position.
+    private fun pageOfItem(item: MenuItem): Int? {
+        val navView: BottomNavigationView = requireView().findViewById(R.id.nav_view)
+        val viewPager: MainViewPager = requireView().findViewById(R.id.main_viewpager_view)
+        val menu = navView.menu
+        val pageCount = viewPager.adapter?.count ?: 0
+        return (0 until minOf(menu.size(), pageCount)).firstOrNull { index ->
+            menu.getItem(index).itemId == item.itemId
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_bottom_tab
